Auth pages have no dependable way to learn that the user is actually looking at them. The base page class only holds loose flags: what the pager last reported, and whether views are built. The pager can report a page as visible before it has any view, and it says nothing when the whole screen goes to the background.

Each page should be told when it really comes in front of the user, whether that is the first time, and when it stops being in front. Pages that ignore this must behave as they do today.

The base page class keeps its visibility knowledge in separate booleans. isVisible is documented as the last value the pager passed to setUserVisibleHint, and isViewCreated sits beside it as a second flag. Neither one alone answers what a page wants to know, which is whether the user can see it now. A page that cares has to combine them itself, in the right order.

The order is the awkward part. A pager may call setUserVisibleHint(true) on a page before that page has a view, so code that reacts to the call directly can touch views that do not exist yet. In the other direction, when the user leaves the app, the activity pauses and the hint does not change, so a page watching only the hint still believes it is on screen. The base class has onDestroyView and the two soft keyboard callbacks, but no moment that means the page is now shown.

I want the base class to work out that moment once and hand it to pages as a pair of empty callbacks, in the style of onSoftKeyBordHide and onSoftKeyBordShow. A page is shown when it is resumed and its visible hint is true. onAuthPageShown fires when that combination becomes true, with an argument saying whether it is the first time, and onAuthPageHidden fires when it stops being true. The first-time argument suits work that belongs to opening the page, as opposed to coming back to it.

Resumed is a better second condition than view created. Pages call super.onViewCreated at the start of their own override as a matter of habit, so a callback sent from the base version would run before the page has built anything. By onResume the whole of onViewCreated has finished, in the subclass as well. Pausing also covers the app going to the background, which the view flags do not notice, and a fragment is paused before its view is destroyed, so onDestroyView needs nothing extra.

I read the hint through getUserVisibleHint instead of writing the isVisible field from the base class. Pages probably assign isVisible themselves and may compare its old value with the new one, so setting it under them could alter what they do today. For the same reason I leave isViewCreated alone. The new state lives in private fields, which cannot clash with fields in subclasses. The platform's default hint is true, so a page hosted without a pager counts as shown as soon as it resumes, which is the right answer there.

Take a page that gets setUserVisibleHint(true) and only afterwards reaches onResume. Today the base class does nothing at either step. With the new code, the first call finds isPageResumed false, computes shown as false, sees that it equals isPageShown and returns. onResume then computes true and calls onAuthPageShown(true). If the user sends the app to the background and returns, onPause gives onAuthPageHidden() and the next onResume gives onAuthPageShown(false).

Now take a neighbouring page that the pager keeps resumed with the hint false. Its onResume computes false and stays silent. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and onAuthPageShown(true) fires at once. A repeated setUserVisibleHint(true) changes nothing, because only a change of the combined value is reported. Leaving a page that was never shown sends no hidden callback, so the two calls always alternate, starting with shown.

There are limits worth stating. The first-time argument is counted per fragment instance, so a page rebuilt after the activity is recreated reports a first time again. A fragment hidden through a transaction's hide call is not tracked, since neither the hint nor the resumed state changes. Any page that overrides setUserVisibleHint, onResume or onPause must call super for this to work. That is required by the platform for the last two, but still has to be checked in existing overrides of the first. The callback also runs inside super.onResume, before the rest of a page's own onResume.

A test should drive a small subclass through these sequences and record the calls: hint before resume, resume before hint, a repeated hint, a pause and resume while selected, and a pause while not selected. It should pin the first-time argument as true once and false afterwards. Existing pages such as UserAuthBankCardFragment keep their keyboard overrides unchanged, and since both callbacks have empty bodies, a page that does not override them sees no difference. The comment on isVisible should also say that the flag does not promise a view, and point to the callback that does.

@@ -40,7 +40,8 @@
     protected boolean isViewCreated = false;
 
     /**
-     * Last visibility reported to setUserVisibleHint by the pager.
+     * Last visibility reported to setUserVisibleHint by the pager. The page may have no view yet;
+     * override onAuthPageShown to learn when the user can really see it.
      */
     protected boolean isVisible = false;
 
@@ -50,6 +51,13 @@
      */
     public boolean isViewDestroyed = false;
 
+    /**
+     * State behind onAuthPageShown and onAuthPageHidden, kept by updatePageShown.
+     */
+    private boolean isPageResumed = false;
+    private boolean isPageShown = false;
+    private boolean hasPageShown = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -57,9 +65,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         isViewDestroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        boolean shown = isPageResumed && getUserVisibleHint();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean firstTime = !hasPageShown;
+            hasPageShown = true;
+            onAuthPageShown(firstTime);
+        } else {
+            onAuthPageHidden();
+        }
     }
 
     public void setDelegate(UserAuthScrollControlDelegate delegate) {
@@ -78,4 +121,17 @@
      */
     public void onSoftKeyBordShow(int softKeyboardHeight) {
     }
+
+    /**
+     * Called when the page is resumed and selected, with its views built.
+     * firstTime is true only for the first call on this instance.
+     */
+    protected void onAuthPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown page is paused or no longer selected.
+     */
+    protected void onAuthPageHidden() {
+    }
 }
